A single malformed fare currently hides every fare in its group. If any fare lacks its class type or fare value, lacks a breakup list, or has a bad breakup entry, the whole group vanishes from the list. The neighbouring fares were fine, and users lose classes they could have seen.

Only the broken fare should be skipped. A fare that simply has no breakup should still be listed, with an empty breakup.

In doInBackground each key of the data object becomes a FareModel.FareGroup. Parsing that key sits inside a single try that covers the whole loop over its fares. The group is added to fareGroups only after every fare and every breakup entry has parsed. Any exception along the way jumps to the per-key catch, which prints the trace and moves on to the next key. So one bad element drops all of its siblings. The comment above the try describes this as intended, but it defeats its own goal: a group is made of independent fares, and one odd entry in the reply should not erase the others.

Take a group "GN" whose array holds two fares, where the second has no "fare" field. Today getString("fare") throws on the second fare, the group is never added, and GN contributes 0 items to fareItems. A fare with no "breakup" key fails the same way, on getJSONArray. With the fix, the GN example gives 1 item: the first fare is kept and only the second is skipped. A fare with classType and fare but no breakup is listed, and tapping it shows the breakup dialog with an empty list.

The per-key try stays where it is, because it still guards the case where the key's value is not an array at all. That case should keep dropping the group, since there is nothing to salvage. Inside the fare loop I wrap each fare in its own try and catch JSONException. That is what getJSONObject, getString and the breakup lookups throw, so a bad fare is logged and skipped while the loop continues. For the breakup I switch to optJSONArray. A missing breakup, or one that is not an array, then yields an empty breakup list instead of an exception.

I prefer skipping only the whole bad fare over defaulting missing classType or fare to placeholder text, because a row without a class or price would be misleading. A single bad breakup entry still costs only its own fare, not the group. I considered skipping just the bad breakup entry, but a price breakup with a silent gap could mislead just as much.

Edge cases: if every fare in a group fails, the group is still added with an empty fare list. It contributes nothing when onPostExecute flattens the groups, so the not-found text still appears only when no fare parsed anywhere. setGroupKey still runs on every kept fare, and fareItems order still follows array order minus skipped fares, so row positions keep indexing straight into fareItems. The comment above the try has to be rewritten to describe the per-fare behaviour. A test should feed a group with one good and one incomplete fare and expect exactly one row. It should also feed a fare without breakup and expect it listed, with an empty breakup dialog on tap.

@@ -145,33 +145,42 @@
                     Iterator<String> iterator = dataObj.keys();
                     while (iterator.hasNext()) {
                         String className = iterator.next();
-                        // The try is per key, so a group with a missing field or wrong type is
-                        // dropped while the other groups still load; a group is added only after
-                        // all its fares parse.
+                        // The try is per key, so a group whose value is not an array is dropped
+                        // while the other groups still load. Each fare has its own try inside it,
+                        // so a fare with a missing or mistyped classType, fare or breakup entry is
+                        // skipped alone and the rest of its group still loads.
                         try {
                             FareModel.FareGroup group = new FareModel.FareGroup();
                             group.setClassName(className);
                             JSONArray fareArray = dataObj.getJSONArray(className);
                             List<FareModel.FareItem> fareList = new ArrayList<>();
                             for (int i = 0; i < fareArray.length(); i++) {
-                                JSONObject fareObj = fareArray.getJSONObject(i);
-                                FareModel.FareItem item = new FareModel.FareItem();
-                                item.setClassType(fareObj.getString("classType"));
-                                item.setFare(fareObj.getString("fare"));
-                                // Each fare keeps its group key, since after flattening in
-                                // onPostExecute that is its only link back to its group.
-                                item.setGroupKey(className);
-                                List<FareModel.BreakupItem> breakupList = new ArrayList<>();
-                                JSONArray breakupArray = fareObj.getJSONArray("breakup");
-                                for (int j = 0; j < breakupArray.length(); j++) {
-                                    JSONObject breakObj = breakupArray.getJSONObject(j);
-                                    FareModel.BreakupItem breakup = new FareModel.BreakupItem();
-                                    breakup.setTitle(breakObj.getString("title"));
-                                    breakup.setCost(breakObj.getString("cost"));
-                                    breakupList.add(breakup);
+                                try {
+                                    JSONObject fareObj = fareArray.getJSONObject(i);
+                                    FareModel.FareItem item = new FareModel.FareItem();
+                                    item.setClassType(fareObj.getString("classType"));
+                                    item.setFare(fareObj.getString("fare"));
+                                    // Each fare keeps its group key, since after flattening in
+                                    // onPostExecute that is its only link back to its group.
+                                    item.setGroupKey(className);
+                                    List<FareModel.BreakupItem> breakupList = new ArrayList<>();
+                                    // A fare without a breakup array is still listed, with an
+                                    // empty breakup.
+                                    JSONArray breakupArray = fareObj.optJSONArray("breakup");
+                                    if (breakupArray != null) {
+                                        for (int j = 0; j < breakupArray.length(); j++) {
+                                            JSONObject breakObj = breakupArray.getJSONObject(j);
+                                            FareModel.BreakupItem breakup = new FareModel.BreakupItem();
+                                            breakup.setTitle(breakObj.getString("title"));
+                                            breakup.setCost(breakObj.getString("cost"));
+                                            breakupList.add(breakup);
+                                        }
+                                    }
+                                    item.setBreakup(breakupList);
+                                    fareList.add(item);
+                                } catch (JSONException fareError) {
+                                    fareError.printStackTrace();
                                 }
-                                item.setBreakup(breakupList);
-                                fareList.add(item);
                             }
                             group.setFares(fareList);
                             FareDisplayActivity.this.fareGroups.add(group);
